The rules for where a chosen school leads are written out twice on the album school screen: once for a tap in the list and once for the case where the reply holds a single school. The two copies already differ in small ways, and a new value of fromPhotoService or an extra added to one could easily be missed in the other. Please have those rules stated once, so both routes always agree. Nothing should change for users: same target screens, same extras, and the screen still closes itself only after a single school has been forwarded.

The screen decides where to go next in two spots. When the user taps a row, onItemClick switches on fromPhotoService and starts either AlbumTempActivity or AlbumClassActivity. When the reply holds exactly one school, update runs another switch on the same field with the same case labels and the same two targets. The mapping from mode to screen is one rule, but a reader has to compare two blocks to find that out.

The copies have already drifted in style. The tap version creates an Intent, then in the shared branch for 1 and 2 throws it away and creates another, while its case 3 uses the first one. A comment is needed just to point that out. The single-school version uses one Intent throughout. Neither produces a wrong result today, but such differences make me stop and ask whether they mean something, and here they do not.

What really separates the two paths is small. They take the school from different objects: a ContactSchoolModel from schoolList on a tap, and a School from the protocol reply in the single case. The single-school path also calls finish after starting the next screen, whereas the tap path leaves this one open. Everything else is repetition, so the useful shape is one method that takes a school and opens the right screen, with finish left to the caller that wants it.

I want that method to accept a ContactSchoolModel, because the tap path already has one and the loop for several schools already knows how to fill one from a School. The conversion in that loop moves into a small toModel method, which the single-school branch calls too. Otherwise I would be removing one duplicated rule and writing a second copy of the name, id and icon assignments to feed it.

The alternative would be to pass the id and name as separate parameters. That forces me to write down the type of the id in a signature, and these lines do not state it. It matters, since putExtra is overloaded and the receiving screen has to read the extra with the matching getter. Passing the model avoids restating that type and keeps the signature to the one thing both callers are talking about, a school.

There is a related point to check. The single-school path today puts the id straight from the protocol object into the Intent, and afterwards it puts the id as the model returns it. The setter accepts the protocol value directly, so the two are probably the same type, and both paths feed the same target activities with the same key, which supports that. Still, I would confirm that the getter on ContactSchoolModel returns what the protocol getter returns, because a silent widening would change how the extra is stored.

The new openNextScreen returns a boolean. In the present single-school switch, finish sits inside cases 1, 2 and 3, so an unrecognised mode starts nothing and leaves the screen open. If I called finish unconditionally after the shared method, mode 0, which is what the field holds when the extra is absent, would close the screen with nowhere to go. Returning false from the default case lets update keep that distinction in one plain condition, and the tap listener can ignore the result.

Take a reply with one school whose id is 15 and whose name is Oak, with fromPhotoService at 2. Under the present lines update starts AlbumTempActivity with schoolId 15, schoolName Oak and fromPhotoService 2, then finishes. Under the new lines toModel carries 15 and Oak into a model, openNextScreen puts the same three extras on the Intent for the same activity, starts it and returns true, and finish follows. A tap on that school in a longer list gives the same Intent both before and after, and does not finish.

Now take the same school with mode 3. Both present switches send only schoolId to AlbumClassActivity, without the name or the mode, and I keep it that way. The id is common to every branch, so it goes on before the switch; the name and mode are added only for 1 and 2. With mode 0, the present code builds an empty Intent and drops it, while the new method sets the id on an Intent, reaches the default case and returns false. Nothing starts in either version, and the single-school screen stays open.

One tiny difference is that a tap now reads schoolList.get(position) before the mode is considered, where an unknown mode used to skip that lookup. The position comes from the list view whose rows are drawn from that same list, so I expect it to be valid. In the loop, the contains check still sees a model filled with the same three values, so which schools count as duplicates does not move. The single-school path also sets the icon on its model although nothing sends it on, which is harmless.

The comment on fromPhotoService speaks of no case in either switch, and that stops being true once there is only one, so I reword it to say that the default of 0 starts nothing. Both new methods are private, so no other class gains or loses anything it can call. AlbumPayResultActivity finishes this activity by its class through the activity manager, and that use is untouched because the class and its lifecycle stay as they are.

A test should pin the Intent for each mode through both routes: modes 1 and 2 to AlbumTempActivity with three extras, mode 3 to AlbumClassActivity with the id and no others, and mode 0 starting nothing. For the single-school reply it should also check that the activity is finishing in modes 1 to 3 and is not in mode 0, since that is the one behaviour hanging on the new return value. Checking the stored type of schoolId on both routes would settle the question about the getters as well.

@@ -59,7 +59,7 @@
     private TextView noDataTv;
     private ImageView noDataIv;
     /**
-     * Defaults to 0 when the extra is absent, which matches no case in either switch.
+     * Defaults to 0 when the extra is absent, for which openNextScreen starts nothing.
      */
     private int fromPhotoService = 0;
 
@@ -98,28 +98,33 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                // Cases 1 and 2 share a branch. The intent built above is replaced there, while
-                // case 3 reuses it.
-                switch (fromPhotoService){
-                    case 1:
-                    case 2:
-                        intent = new Intent();
-                        intent.setClass(AlbumSchoolActivity.this,AlbumTempActivity.class);
-                        intent.putExtra("schoolId",schoolList.get(position).getSchoolId());
-                        intent.putExtra("schoolName", schoolList.get(position).getSchoolName());
-                        intent.putExtra("fromPhotoService", fromPhotoService);
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.setClass(AlbumSchoolActivity.this, AlbumClassActivity.class);
-                        intent.putExtra("schoolId",schoolList.get(position).getSchoolId());
-                        startActivity(intent);
-                        break;
-                }
-
+                openNextScreen(schoolList.get(position));
             }
         });
+    }
+
+    /**
+     * Starts the screen that fromPhotoService selects for the given school. Returns false, with
+     * nothing started, for any mode other than 1–3.
+     */
+    private boolean openNextScreen(ContactSchoolModel school) {
+        Intent intent = new Intent();
+        intent.putExtra("schoolId", school.getSchoolId());
+        switch (fromPhotoService) {
+            case 1:
+            case 2:
+                intent.setClass(this, AlbumTempActivity.class);
+                intent.putExtra("schoolName", school.getSchoolName());
+                intent.putExtra("fromPhotoService", fromPhotoService);
+                break;
+            case 3:
+                intent.setClass(this, AlbumClassActivity.class);
+                break;
+            default:
+                return false;
+        }
+        startActivity(intent);
+        return true;
     }
 
     @Override
@@ -145,26 +150,11 @@
 
                 } else if (protoRes.getSchoolListCount() == 1) {
                     //只有一个学校，直接跳转到班级页面或直接跳到成册界面
-                    Intent intent = new Intent();
                     // With a single school the list is skipped and this screen finishes after
                     // starting the next one. For any mode other than 1–3, nothing starts and the
                     // screen stays open.
-                    switch (fromPhotoService){
-                        case 1:
-                        case 2:
-                            intent.setClass(this, AlbumTempActivity.class);
-                            intent.putExtra("schoolId",protoRes.getSchoolList(0).getSchoolId());
-                            intent.putExtra("schoolName", protoRes.getSchoolList(0).getSchoolName());
-                            intent.putExtra("fromPhotoService", fromPhotoService);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 3:
-                            intent.setClass(this,AlbumClassActivity.class);
-                            intent.putExtra("schoolId",protoRes.getSchoolList(0).getSchoolId());
-                            startActivity(intent);
-                            finish();
-                            break;
+                    if (openNextScreen(toModel(protoRes.getSchoolList(0)))) {
+                        finish();
                     }
 
 
@@ -174,10 +164,7 @@
                     // class's equals, so duplicates are skipped only as far as equals treats them
                     // as equal.
                     for (HfProtocol.GetOwnSchoolListV2Res.School info : protoRes.getSchoolListList()) {
-                        ContactSchoolModel model = new ContactSchoolModel();
-                        model.setSchoolName(info.getSchoolName());
-                        model.setSchoolId(info.getSchoolId());
-                        model.setSchoolIcon(info.getSchoolIcon());
+                        ContactSchoolModel model = toModel(info);
                         if (!schoolList.contains(model)) {
                             schoolList.add(model);
                         }
@@ -210,6 +197,17 @@
         }
     }
 
+    /**
+     * Copies the name, id and icon of a school from the reply into a ContactSchoolModel.
+     */
+    private ContactSchoolModel toModel(HfProtocol.GetOwnSchoolListV2Res.School info) {
+        ContactSchoolModel model = new ContactSchoolModel();
+        model.setSchoolName(info.getSchoolName());
+        model.setSchoolId(info.getSchoolId());
+        model.setSchoolIcon(info.getSchoolIcon());
+        return model;
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
